The vitamins screen fails silently. If the request fails, the list stays empty with no message and no way to try again short of leaving the screen. If the server sends "VITAMINES" with one bad entry, every entry after it is dropped without notice. Rotating the device rebuilds the activity and downloads the whole list again.

The screen should load reliably instead. A failed or empty load should tell the user and offer a retry. A malformed entry should cost only that one row, with a short notice. A list that has already loaded should survive the activity being recreated.

Today getData posts to constants.GET_ALL_VITAMINS and, in onResponse, walks the "VITAMINES" array, appending a vitamine to mVitamineList for each entry. The whole loop sits inside one try. The first entry missing any of DKEY, TITLE, ICON_URL, BACKG_COLOR, DEFENITIONS or FOUND throws out of the loop. The catch calls notifyDataSetChanged and shows whatever had already been appended. onError is an empty method. Any network failure leaves the RecyclerView blank under the banner ad, and nothing lets the user retry.

There is a third gap. setupView runs from onCreate and always calls getData. A configuration change recreates the activity with a fresh, empty mVitamineList, so the list is fetched again on every rotation. The screen sits empty until the second response arrives. If that second request fails, the user loses a list they had a moment ago.

These are one problem seen from three sides: the screen has no notion of its loading state. I want it to know when a load is running and when it failed or came back empty, and to keep what it already has. Everything I change serves that.

For malformed entries, I move the try inside the loop so each entry is parsed on its own. A bad entry increments a skipped counter and the loop moves on. A missing "VITAMINES" array still fails the whole response, because then there is nothing to iterate. Take four entries where the third lacks FOUND. Today the list ends as entries one and two, with no sign anything was lost. Afterwards it holds entries one, two and four, and a short Toast says "1 vitamin(s) could not be shown." I use a Toast rather than a dialog here because the screen is usable and only needs a nudge.

When nothing usable arrives, a dialog fits better, because the screen is useless without a next step. That covers onError, a response without "VITAMINES", an empty array, and an array whose entries all failed. In each case showLoadError opens an AlertDialog with a message, a "Retry" button that calls getData again, and a cancel button that just closes the dialog. I use androidx.appcompat.app.AlertDialog because appcompat is already on the classpath through AppCompatActivity. I write the click listener as an anonymous DialogInterface.OnClickListener, matching the file's existing anonymous listeners rather than switching style to lambdas. The messages differ by cause. A network failure suggests checking the connection. An unreadable body says the list could not be read. An empty array says none are available. A list whose entries all failed says none could be read.

Retry creates a new problem. onResponse currently appends to mVitamineList, which is harmless when there is only ever one request. With a retry button, or a restored list followed by a fresh load, appending would duplicate rows. So onResponse clears mVitamineList before filling it. The field comment requires the list to be changed in place because the adapter holds the same reference. clear, add and addAll all keep that reference, so the adapter still draws the right list and tap positions still index the same entries. Clearing also means a missing "VITAMINES" array now redraws an empty list, which matches the current behaviour on first load.

A user could also press Retry twice, or a retry could overlap a request still in flight. To stop two responses racing to clear and refill the list, I add a mLoading flag. getData returns at once if it is set. It is set before the request is built and cleared at the top of both onResponse and onError, so every path resets it before any dialog can offer Retry again.

To avoid refetching on recreation, onSaveInstanceState writes mVitamineList under a key into the Bundle with putParcelableArrayList. The header comment and the putExtra("OBJECT", mVitamine) call say vitamine is passed as a Parcelable, so this should compile. If vitamine turns out to be only Serializable, that still has to be checked. setupView now takes the Bundle that onCreate receives. Where it used to call getData unconditionally, it first looks for a saved, non-empty list. If it finds one, it adds the entries and notifies the adapter. Otherwise it calls getData. An empty saved list means the previous load failed or never finished, so fetching again is the right call. setupView is private, so changing its signature touches only onCreate. Callers just start the activity by class, and that does not change.

The alternative would be to hold the list in something that outlives the activity. Nothing in this file uses such a mechanism, and the data is small and already Parcelable, so the saved instance state is the lighter fit.

Dialogs add a lifecycle hazard. The AndroidNetworking callback can arrive after the activity has been destroyed, for example when the user rotates mid-request. Showing a dialog on a dead window throws. showLoadError therefore returns early when isFinishing() or isDestroyed() is true. isFinishing alone does not cover the rotation case, because a recreated activity is destroyed without finishing. onDestroy dismisses any dialog still open so the window does not leak. If a new error arrives while an earlier dialog is still showing, that dialog is dismissed before the new one opens, so they never stack.

Consider a network error on first open. Today the result is an empty list, no text, and nothing to press. Afterwards a dialog says the vitamins could not be loaded and offers Retry. Retry clears mLoading's guard path, fires a new request, and on success fills the list from scratch. Now consider a successful load followed by a rotation. Today the new activity starts empty and issues a second POST. Afterwards the saved entries are restored at once with no request.

Some things do not change. The request URL, both header pairs, the priority, the JSON keys read from each entry, the "OBJECT" extra, and the target DetailActivity all stay as they are. The banner ad still loads first in setupView. The adapter is still created and attached before any data arrives, so the comment about mAdapter being set when the callback runs stays true. I rewrite the comments inside getData and at the top of the class that describe appending, stopping at the first bad key, and the silent onError, since they would otherwise be false.

A test should pin down several cases. A response with one malformed entry among valid ones keeps every valid entry in order. A network error produces the retry dialog. Retry after a success does not duplicate rows. A second getData while one is in flight issues no request. Recreating the activity with a populated list restores it without calling the server, while recreating with an empty list does call it. The existing test that the menu starts this activity by class name is unaffected.

@@ -1,16 +1,21 @@
 /*
  * Loads vitamins from the server into a RecyclerView and opens DetailActivity for the tapped one.
- * The adapter holds a reference to mVitamineList itself, so getData appends parsed entries
- * straight into that list and then tells the adapter to redraw. A tap reads the same list by
+ * The adapter holds a reference to mVitamineList itself, so getData replaces that list's
+ * contents in place with the parsed entries and then tells the adapter to redraw. A failed or
+ * empty load shows a dialog with a retry, a loaded list is kept across recreation through the
+ * saved instance state, and malformed entries are skipped one by one. A tap reads the same list by
  * position and sends the item as a Parcelable under "OBJECT". A banner ad is loaded in setupView.
  */
 package com.lorvatra;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,59 +50,93 @@
 
     private AdView mAdView;
 
+    private static final String STATE_VITAMINS = "STATE_VITAMINS";
+
+    /** True while a request is in flight, so a retry cannot start a second one. */
+    private boolean mLoading = false;
+    private AlertDialog mErrorDialog;
+
     private void getData() {
+
+        if (mLoading)
+        {
+            return;
+        }
+        mLoading = true;
 
         // Same header pair as the tips request, added in the other order.
         AndroidNetworking.post(constants.GET_ALL_VITAMINS).addHeaders(constants.CHARSET_NAME, constants.CHARSET_VALUE).addHeaders(constants.CONTENT_TYPE_NAME, constants.CONTENT_TYPE_VALUE).setPriority(Priority.HIGH).build().getAsJSONObject(new JSONObjectRequestListener() {
             @Override
             public void onResponse(JSONObject response)
             {
+                mLoading = false;
+
+                // Replace rather than append, so a retry or a reload never duplicates rows.
+                mVitamineList.clear();
+                int skipped = 0;
+
                 try {
                     // A missing "VITAMINES" array throws straight to the catch, which redraws an
-                    // empty list.
+                    // empty list and offers a retry.
                     JSONArray jsonArray = response.getJSONArray("VITAMINES");
 
                     for (int i = 0; i < jsonArray.length(); i++)
                     {
-                        JSONObject entry = jsonArray.getJSONObject(i);
-
-
-                        vitamine v = new vitamine();
-
-                        // If an entry lacks any of these keys, the loop stops there; with four
-                        // entries and a bad third, the first two are kept and shown.
-                        v.setmDkey(entry.getInt("DKEY"));
-                        v.setmTitle(entry.getString("TITLE"));
-                        v.setmIconUrl(entry.getString("ICON_URL"));
-                        v.setmBackgColor(entry.getString("BACKG_COLOR"));
-                        v.setmDefenitions(entry.getString("DEFENITIONS"));
-                        v.setmFound(entry.getString("FOUND"));
-                        mVitamineList.add(v);
-
+                        // Each entry is parsed on its own; one lacking a key is skipped and the
+                        // rest are kept, so with four entries and a bad third, three are shown.
+                        try {
+                            JSONObject entry = jsonArray.getJSONObject(i);
+
+                            vitamine v = new vitamine();
+
+                            v.setmDkey(entry.getInt("DKEY"));
+                            v.setmTitle(entry.getString("TITLE"));
+                            v.setmIconUrl(entry.getString("ICON_URL"));
+                            v.setmBackgColor(entry.getString("BACKG_COLOR"));
+                            v.setmDefenitions(entry.getString("DEFENITIONS"));
+                            v.setmFound(entry.getString("FOUND"));
+                            mVitamineList.add(v);
+                        }
+                        catch (Exception e)
+                        {
+                            skipped++;
+                        }
                     }
-
-                    // Called once, after the loop. If an entry throws, the catch tells the adapter
-                    // about the items already appended.
-                    mAdapter.notifyDataSetChanged();
-
                 }
 
                 catch (Exception e)
                 {
                     mAdapter.notifyDataSetChanged();
-                }
-            }
-
-            // On a network error nothing changes, and the list stays empty with no message.
+                    showLoadError("The vitamin list could not be read.");
+                    return;
+                }
+
+                mAdapter.notifyDataSetChanged();
+
+                if (mVitamineList.isEmpty())
+                {
+                    showLoadError(skipped > 0
+                            ? "None of the vitamins could be read."
+                            : "No vitamins are available right now.");
+                }
+                else if (skipped > 0)
+                {
+                    Toast.makeText(mContext, skipped + " vitamin(s) could not be shown.",
+                            Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            // On a network error the list is left as it is and the user is offered a retry.
             @Override
             public void onError(ANError anError) {
-
+                mLoading = false;
+                showLoadError("The vitamins could not be loaded. Check your connection and try again.");
             }
         });
 
     }
 
-    private void setupView()
+    private void setupView(Bundle savedInstanceState)
     {
         mContext = getApplicationContext();
         mRecyclerView = findViewById(R.id.vitamineRecylerView);
@@ -117,7 +156,20 @@
 
         mRecyclerView.setAdapter(mAdapter);
 
-        getData();
+        // A list that already loaded is restored instead of being fetched again; an empty or
+        // missing one means the last load did not succeed, so it is requested anew.
+        ArrayList<vitamine> saved = savedInstanceState == null
+                ? null
+                : savedInstanceState.getParcelableArrayList(STATE_VITAMINS);
+        if (saved != null && !saved.isEmpty())
+        {
+            mVitamineList.addAll(saved);
+            mAdapter.notifyDataSetChanged();
+        }
+        else
+        {
+            getData();
+        }
 
         mRecyclerView.addOnItemTouchListener(new RecyclerTouchListener(
                 mContext,
@@ -149,6 +201,47 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vitamins);
 
-        setupView();
+        setupView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_VITAMINS, new ArrayList<vitamine>(mVitamineList));
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mErrorDialog != null && mErrorDialog.isShowing())
+        {
+            mErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showLoadError(String message)
+    {
+        // The response may arrive after this activity is gone, e.g. after a rotation.
+        if (isFinishing() || isDestroyed())
+        {
+            return;
+        }
+
+        if (mErrorDialog != null && mErrorDialog.isShowing())
+        {
+            mErrorDialog.dismiss();
+        }
+
+        mErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        getData();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 }
